Bundles that carry a content item to another screen always hold plain extras (id, rid, name, title, url, and where it was opened from), but reading an item back only works when the whole serialized item is also there. A bundle built elsewhere with just those extras, or one whose stored item is unusable, yields no item at all, so the receiving screen has nothing to show. Reading a bundle should fall back to rebuilding a basic item from those plain extras, keeping id/rid and name/title paired as elsewhere, and only give nothing when no id is present.

Today toBundle puts the whole bean under KEY_BEAN and repeats id, rid, name, title and url as plain extras. The two tagging variants, toBundle(String, int) and toSourceBundle, add from and fromType, or source and sourceId. fromBundle ignores all of those extras. It calls getSerializable(KEY_BEAN) and returns the value only if it is a CommonBean, otherwise null. So the extras are write-only from this class's point of view, even though the comment in toBundle says they exist "for readers that only need those".

That makes fromBundle brittle in exactly the cases where a fallback would help. A bundle put together by hand with only the plain keys gets null. So does one where the KEY_BEAN value is not a CommonBean. A bundle with id 42 and name "Songs" and nothing else gives null today, although it holds enough to identify the item. The information is sitting in the bundle under names this class chose itself.

The extra keys are bare string literals spread over three methods. If fromBundle is going to read them back, writer and reader have to agree on each name. So I want the names declared once, next to KEY_BEAN, as private constants whose values are exactly today's literals: "id", "rid", "name", "title", "url", "from", "fromType", "source", "sourceId". All three toBundle methods will write through those constants. The bundle contents do not change by a single character, which matters because other screens probably read these extras by name. The constants' comment should say the values must not change.

fromBundle keeps its current first step. If KEY_BEAN holds a CommonBean, that object is returned exactly as now, so every bundle made by toBundle reads back the same bean with all its fields. Only when that fails does a new private helper rebuild a bean from the extras. The helper returns null unless the bundle contains "id" or "rid", so a null bundle or one with no identity still gives null. I considered going further and leaving fromBundle alone behind a separate public reader. But the point is that every screen calling fromBundle benefits without changes, and the class already presents fromBundle as the one way back from a bundle.

The rebuilt bean follows the pairing rules the list-node constructor and Builder already use. The id is read with the rid value as its default, and rid is read with that id as its default. So a bundle with only id 42 gives id 42 and rid 42, and one with only rid 7 gives id 7 and rid 7. Title defaults to name through getString with a default value, mirroring how toBundle writes title as name when title is unset. If name is missing but title is present, name takes the title. The helper also copies url, from, fromType, source and sourceId. Everything else stays at the Java defaults of a fresh CommonBean, so resType is Melnodex. The transient botVoice, itemController and mDownListener are null, just as after a normal round-trip.

Some edge cases need care. Bundle.getInt with a key that holds a value of another type returns the default rather than throwing, so a string under "id" yields the rid extra there, or 0 without one. That is no worse than today's null. A bundle whose KEY_BEAN value is some other Serializable now falls through to the extras, which changes the old comment about a non-CommonBean value giving null. I need to rewrite that comment so it says such a value is ignored and the extras are tried. A rebuilt bean is deliberately thin: no pic, type or album fields. The fromBundle doc comment has to say so, and what it returns when.

One caller-visible difference is intended. A bundle that carries an "id" or "rid" extra but no bean used to give null and now gives a minimal bean. Any screen that used the null as a signal for "no item passed" and also happens to carry an id extra would behave differently. That is probably rare, since the extras were meant to describe the item, but the callers of fromBundle still have to be checked for it.

I am not touching copy, Builder or defaultParent, because none of them deal with bundles. toBundle's own behaviour stays as it is: same keys, same title fallback, and the same mutation of this bean in the tagging variants. The explanatory comments there remain true.

A test should pin down four things. A bundle from toBundle(from, fromType) still returns the identical stored bean. A bundle with only id 42 and name "Songs" returns id 42, rid 42, name and title "Songs", url null and fromType 0. A bundle with only rid 7 and title "T" returns id 7 and name "T". An empty bundle, or one with only unrelated keys, returns null. It should also check that a KEY_BEAN value of the wrong type plus an id extra gives the rebuilt bean, while the same value with no id extra still gives null.

@@ -31,6 +31,20 @@
      * must match.
      */
     private static final String KEY_BEAN = "common_bean";
+    /**
+     * Keys of the plain extras the toBundle methods write beside the bean, and that fromBundle
+     * falls back to when the bean itself is missing. Other screens may read the extras by these
+     * names, so the values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "sourceId";
 
     // identity and tree
     public int id;
@@ -289,12 +303,12 @@
         // The whole bean goes under KEY_BEAN, with a few fields repeated as plain extras for
         // readers that only need those.
         b.putSerializable(KEY_BEAN, this);
-        b.putInt("id", id);
-        b.putInt("rid", rid);
-        b.putString("name", name);
+        b.putInt(KEY_ID, id);
+        b.putInt(KEY_RID, rid);
+        b.putString(KEY_NAME, name);
         // title falls back to name when unset.
-        b.putString("title", title != null ? title : name);
-        b.putString("url", url);
+        b.putString(KEY_TITLE, title != null ? title : name);
+        b.putString(KEY_URL, url);
         return b;
     }
 
@@ -305,8 +319,8 @@
         this.from = from;
         this.fromType = fromType;
         Bundle b = toBundle();
-        b.putString("from", from);
-        b.putInt("fromType", fromType);
+        b.putString(KEY_FROM, from);
+        b.putInt(KEY_FROM_TYPE, fromType);
         return b;
     }
 
@@ -316,20 +330,50 @@
         this.source = source;
         this.sourceId = sourceId;
         Bundle b = toBundle();
-        b.putString("source", source);
-        b.putInt("sourceId", sourceId);
+        b.putString(KEY_SOURCE, source);
+        b.putInt(KEY_SOURCE_ID, sourceId);
         return b;
     }
 
-    /** The bean in a bundle made by toBundle, or null. */
+    /**
+     * The bean in a bundle made by toBundle or, lacking it, a bean rebuilt from the plain extras
+     * (id, rid, name, title, url, from, fromType, source, sourceId) with every other field at its
+     * default; null when the bundle is null or has neither the bean nor an id or rid extra.
+     */
     public static CommonBean fromBundle(Bundle b) {
         if (b == null) {
             return null;
         }
-        // A missing key or any value that is not a CommonBean gives null rather than a
-        // ClassCastException.
+        // A value under KEY_BEAN that is not a CommonBean is ignored rather than cast, and the
+        // plain extras are tried instead.
         Serializable s = b.getSerializable(KEY_BEAN);
-        return s instanceof CommonBean ? (CommonBean) s : null;
+        if (s instanceof CommonBean) {
+            return (CommonBean) s;
+        }
+        return fromExtras(b);
+    }
+
+    /** A bean from the plain extras of a bundle, or null when it has no id or rid extra. */
+    private static CommonBean fromExtras(Bundle b) {
+        if (!b.containsKey(KEY_ID) && !b.containsKey(KEY_RID)) {
+            return null;
+        }
+        CommonBean bean = new CommonBean();
+        // As in the list-node constructor, id and rid stand in for each other, and so do name
+        // and title.
+        bean.id = b.getInt(KEY_ID, b.getInt(KEY_RID));
+        bean.rid = b.getInt(KEY_RID, bean.id);
+        bean.name = b.getString(KEY_NAME);
+        bean.title = b.getString(KEY_TITLE, bean.name);
+        if (bean.name == null) {
+            bean.name = bean.title;
+        }
+        bean.url = b.getString(KEY_URL);
+        bean.from = b.getString(KEY_FROM);
+        bean.fromType = b.getInt(KEY_FROM_TYPE);
+        bean.source = b.getString(KEY_SOURCE);
+        bean.sourceId = b.getInt(KEY_SOURCE_ID);
+        return bean;
     }
 
     @Override
